The consumption screen shows either light or water readings, depending on the "tipo" extra. Today each test only looks at the screen where it has just saved the reading. Nothing checks that a stored reading is still listed when the screen is opened again, or that it stays out of the other kind's list. If the two kinds were mixed, growers would see electricity amounts among their water records, and the tests would still pass. Please cover both points for light and for water, and keep every check that exists now.

Both tests work within a single launch of Consumos2. The light test opens the screen with tipo 1, checks "No hay consumos de luz registrados", and ends by asserting that "250.5" exists on that same screen. The water test opens the screen with tipo 2, checks its own empty message, waits for the zones, and ends with the stored columns, the last of which is tipo equal to 2. No test opens the screen a second time, and no test opens the other kind once a row exists.

That leaves two gaps. The first concerns the source of the listed value. onNodeWithText matches editable text as well as plain text, so the "250.5" assertion could be satisfied by a form field that is still on screen, or by a list held in memory. The second concerns the filter. The empty messages show that tipo selects the right wording, but they are checked while the consumos table is empty. A list that ignores tipo shows the same empty message in that state.

The light case makes this concrete. Suppose the list read every row, whatever its tipo. After the test saves 250.5 with tipo 1, the light screen still shows 250.5, so the present test passes. With the new check, the test then opens the screen with tipo 2. The light row would appear there, the water empty message would be missing, and the assertion on "No hay consumos de agua registrados" would fail. With a correct filter, that message exists, "250.5" does not, and the test passes.

The water case is the mirror image. The test stores private amount 10 and public amount 5, with a total of 15.0, zone 4 and tipo 2. At present it stops after reading those columns. In the new form it opens the water screen again and waits until the water empty message is gone, then opens the light screen and requires "No hay consumos de luz registrados". I avoid asserting a particular amount in the water list, because nothing in these tests establishes how that list formats its values. The empty message is text that the test already relies on.

I extend the two existing tests rather than write separate ones. Each of them already ends with exactly one stored row of its kind, which is the starting state these checks need. A separate test would have to fill the form again, or insert a consumos row by hand, and a handmade row might differ from what the form really stores. The cost is that each test now covers more than one step, but the steps follow one another naturally: store the reading, read it back, list it again, and keep it out of the other list.

The additional launches would repeat the intent construction four more times, so I put it into a small openScreen helper that takes the tipo value, and the two existing launches use it as well. The intent stays the same: the same activity class and the same "tipo" extra. Each launch is still wrapped in use, so the first scenario is closed before the next one starts. This matters because the second launch has to be a fresh activity and not the one that handled the form.

Opening the water screen from the light test needs some care. The light test creates no irrigation zone, and I do not want its result to depend on how the water screen handles a farm without zones. I therefore insert the same zone 4 and sector 9 that the water test uses, but only after the light reading has been stored and listed. The zones also give the test something to wait for, so the empty message is checked after a background load has finished instead of immediately after launch.

The zone wait is now needed in two places, so it moves into a waitForZones helper. It keeps the same 60_000 millisecond limit, the same condition on listaOportunidad, and the same idle call on the main looper afterwards. The water test still calls it before it opens the add form. I keep the explanation that zona might otherwise not come out as 4, because that is the reason for the call at that point.

The positive checks on the reopened screens use waitUntil rather than a direct assertion. If the list arrives from a background load, a direct assertion could run too early and fail on a slow machine. Waiting for "250.5" to appear, or for the water empty message to disappear, works whether the load is synchronous or not. The light test then also requires the light empty message to be absent, so a screen that shows both a row and the empty message fails.

One limit remains. When the water test opens the light screen, it has no positive signal to wait for, so it relies on the Compose rule becoming idle before the assertion. If the light list were loaded off the main thread, a wrong row could in principle arrive after the check. The light test covers the opposite direction with a real wait, and a list that ignores tipo altogether would probably fail there. The existing database assertions all stay as they are.

@@ -3,7 +3,8 @@
  * readings and 2 for water. Each test starts with an empty consumos table and checks the matching
  * empty message. It then opens the add form through the only clickable node, fills and saves it,
  * and reads the stored row back. The water test first waits for the farm's irrigation zones, which
- * load off the main thread, because the saved reading takes the first zone.
+ * load off the main thread, because the saved reading takes the first zone. Last, each test opens
+ * both kinds afresh and checks that the stored reading is listed under its own kind only.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.consumos
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -43,9 +45,7 @@
     @Test
     fun aLightReadingIsStoredAndListed() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
-        // Opened as the control-records hub opens its light entry.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), Consumos2::class.java).putExtra("tipo", 1)
-        ActivityScenario.launch<Consumos2>(intent).use {
+        openScreen(1).use {
             // This empty-list message confirms that tipo 1 chose the light list.
             compose.onNodeWithText("No hay consumos de luz registrados").assertExists()
             // onNode fails unless exactly one node matches, so on the empty screen the add control
@@ -71,6 +71,20 @@
             // After saving, the list must show the new reading's amount.
             compose.onNodeWithText("250.5").assertExists()
         }
+        // A fresh light screen has no form open, so the amount can only come from the list.
+        openScreen(1).use {
+            compose.waitUntil(60_000) { compose.onAllNodesWithText("250.5").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("No hay consumos de luz registrados").assertDoesNotExist()
+        }
+        // The water screen must not list the light reading. The farm gets a zone here so that there
+        // is a load to wait for before the check.
+        db.execSQL("INSERT INTO predio_zonas_riego (id_interno, id_predio, descripcion) VALUES (4, 7, 'Zona Alta')")
+        db.execSQL("INSERT INTO predio_sector_riego (id_interno, id_zona, id_predio, descripcion) VALUES (9, 4, 7, 'Sector 1')")
+        openScreen(2).use {
+            waitForZones(it)
+            compose.onNodeWithText("No hay consumos de agua registrados").assertExists()
+            compose.onNodeWithText("250.5").assertDoesNotExist()
+        }
     }
     @Test
     fun aWaterReadingIsStoredForTheFirstZoneWithItsTotal() {
@@ -78,19 +92,11 @@
         db.execSQL("INSERT INTO predio_zonas_riego (id_interno, id_predio, descripcion) VALUES (4, 7, 'Zona Alta')")
         // Farm 7 gets one zone (4) with one sector (9), so the first zone is zone 4.
         db.execSQL("INSERT INTO predio_sector_riego (id_interno, id_zona, id_predio, descripcion) VALUES (9, 4, 7, 'Sector 1')")
-        // Opened as the control-records hub opens its water entry.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), Consumos2::class.java).putExtra("tipo", 2)
-        ActivityScenario.launch<Consumos2>(intent).use {
+        openScreen(2).use {
             compose.onNodeWithText("No hay consumos de agua registrados").assertExists()
-            // The zones load on the IO dispatcher: wait for them to land, then run what they post.
-            compose.waitUntil(60_000) {
-                var loaded = false
-                it.onActivity { a -> loaded = a.viewModel.listaOportunidad.filteredItems.isNotEmpty() }
-                loaded
-            }
-            // Without running the posted work, the add form could open before a zone is chosen,
-            // and zona would not come out as 4.
-            shadowOf(getMainLooper()).idle()
+            // Without this wait, the add form could open before a zone is chosen, and zona would
+            // not come out as 4.
+            waitForZones(it)
             compose.onNode(hasClickAction()).performClick()
             compose.waitForIdle()
             compose.onNode(hasSetTextAction() and hasText("Consumo privado")).performScrollTo().performTextReplacement("10")
@@ -110,5 +116,31 @@
                 assertEquals(2, c.getInt(4))
             }
         }
+        // A fresh water screen lists the reading, so its empty message goes away.
+        openScreen(2).use {
+            compose.waitUntil(60_000) {
+                compose.onAllNodesWithText("No hay consumos de agua registrados").fetchSemanticsNodes().isEmpty()
+            }
+        }
+        // The light screen must not list the water reading.
+        openScreen(1).use {
+            compose.onNodeWithText("No hay consumos de luz registrados").assertExists()
+        }
+    }
+
+    // Opens the screen as the control-records hub does: tipo 1 is its light entry, 2 its water entry.
+    private fun openScreen(tipo: Int): ActivityScenario<Consumos2> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), Consumos2::class.java).putExtra("tipo", tipo)
+        return ActivityScenario.launch<Consumos2>(intent)
+    }
+
+    // The zones load on the IO dispatcher: wait for them to land, then run what they post.
+    private fun waitForZones(scenario: ActivityScenario<Consumos2>) {
+        compose.waitUntil(60_000) {
+            var loaded = false
+            scenario.onActivity { a -> loaded = a.viewModel.listaOportunidad.filteredItems.isNotEmpty() }
+            loaded
+        }
+        shadowOf(getMainLooper()).idle()
     }
 }
